The progress screen draws two ratios on its arc, mastered and unfamiliar, but only the mastered one ever appears as a number. A learner can read "75%" yet must guess the unfamiliar share from the arc. Let people see that share as a labelled percentage. Tapping the percentage or the arc should switch between the two ratios, and tapping the unfamiliar count should always bring up the unfamiliar one. The screen should still open on the mastered ratio, written as it is now, and a progress refresh should keep whichever ratio was chosen.

The arc receives two values: setProgress takes the mastered ratio and setSecondaryProgress takes the unfamiliar ratio, on a scale whose maximum is 100. Just below, the percentage text formats only getMasteredRatio. The second ratio is therefore already in hand and already drawn, but it is never written out, and a learner has to estimate it from the length of a curve.

The count further down does not fill that gap. It prints getUnfamiliar, which is a number of cards, after the label 不熟. To turn it into a share, the learner has to divide it by the total in their head, although InventoryProgress supplies the finished ratio. So the need is purely one of presentation: the data is there, and the screen lacks a way to ask for it.

The simplest answer would be to print both ratios at once, either in the percentage text or appended to the unfamiliar count. I prefer not to. The percentage is the headline of the screen, and a permanent second number there would change what everybody sees, including people who only care about mastery. A dedicated extra text view would need a layout change, and this is meant to stay within the one class. Switching on tap leaves the opening screen exactly as it reads now and makes the other number one touch away.

The percentage text and the arc are the natural targets, because they present the same pair of values. I give them one shared click listener, so they cannot drift apart in behaviour. It flips a boolean field and writes the text again. The unfamiliar count gets a slightly different listener: it sets the field to true instead of flipping it. Someone who taps that count is asking about unfamiliar cards specifically, and a second tap on it should not unexpectedly bring back the mastered figure.

The choice has to live in a field rather than in a local of showProgress. That method receives an InventoryProgress, so it is probably called again when the data is reloaded, for example after a round of cards. If the state were local, each such call would throw the user back to the mastered ratio. With a field, showProgress simply renders whatever is selected. The field starts as false, so a new instance opens on the mastered ratio. InventoryProgressActivity creates this class with a no-argument constructor, and that keeps working, since the new state needs nothing passed in.

The formatting moves into a private method, because it is now needed from three places: the initial display, the shared listener and the count's listener. The method takes the InventoryProgress as a parameter instead of reading a stored copy. Every call to showProgress installs fresh listeners that capture its own argument, so after a refresh a tap works on the new figures, and there is no second field that could fall out of step with what the arc shows.

The two ratios must not look alike once they share a text view. A bare "10%" where "75%" stood a moment ago would read as a sudden loss of progress. I therefore put the label 不熟 in front of the unfamiliar ratio, the same word and the same full-width colon that the count already uses. The mastered ratio stays a plain number with a percent sign, since that is the established form and nobody who never taps should notice any difference.

Take a mastered ratio of 75, an unfamiliar ratio of 10 and 4 unfamiliar cards. Under the present code the text reads "75%", the count reads "不熟：4", and the 10 exists only as the secondary arc; these lines attach no listener to any of the three views. Under the new code the text also opens as "75%". A tap on it or on the arc gives "不熟：10%", and another tap returns "75%". A tap on the count gives "不熟：10%" from either state.

Now suppose the unfamiliar ratio is on display and showProgress arrives with 80 and 5. The present code has only one form and would print "80%". The new code prints "不熟：5%", because the selection is kept, and the next tap on the arc then shows "80%". The arc itself gets both values exactly as before, whichever number is written in the text.

At the edges, an unfamiliar ratio of 0 simply gives "不熟：0%", which is a correct and useful answer, so I see no reason to block the switch there. Repeated taps on the count rewrite the same text and do no harm. One thing to check is the type of getUnfamiliarRatio. The %d conversion needs an integral value, and the ratio is probably an int like its mastered counterpart, which is already formatted that way, but the model class should confirm it. The labelled text is also longer than the bare percentage, so it is worth looking at on a narrow device in case the layout fixes the width of that view.

I leave the selection out of saved instance state. A recreated screen starts on the mastered ratio again, which matches the rule that the screen opens that way, and the lost choice costs a single tap. The opening comment of the class describes what the screen offers, so it has to mention the taps too; otherwise it would still speak of the percentage as if it could only be one thing.

A test should pin down the opening text first, "75%" for a mastered ratio of 75, since that is the part that must not move. Then it should click the percentage and the arc in turn and expect the labelled text followed by the plain one. It should click the unfamiliar count twice and expect the labelled text both times. Finally it should call showProgress again with different figures while the unfamiliar ratio is selected, and check both that the selection holds and that the next tap uses the new numbers rather than the old ones.

@@ -1,6 +1,8 @@
 /*
  * Shows learning progress for one inventory: a slogan, an arc with the mastered and unfamiliar
- * ratios, a percentage, and the total and unfamiliar counts. The review and learn buttons both
+ * ratios, a percentage, and the total and unfamiliar counts. The percentage opens on the mastered
+ * ratio. Tapping it or the arc switches between the mastered and the unfamiliar ratio, and tapping
+ * the unfamiliar count always selects the unfamiliar ratio. The review and learn buttons both
  * open InventoryPagerActivity through startInventoryPager. That method passes the presenter's
  * progress id and a mode: 1 for review and 0 for learn. When no unfamiliar cards are left, review
  * shows a prompt instead, and the prompt's confirm button opens learn mode.
@@ -32,6 +34,10 @@
     
     private final int toolbarId = R.id.toolbar;
     
+    // Whether the percentage text shows the unfamiliar ratio instead of the mastered one. Kept in
+    // a field so that the choice outlives another call to showProgress.
+    private boolean unfamiliarRatioShown = false;
+    
     @Override
     public int getToolbarId() {
         return toolbarId;
@@ -55,14 +61,20 @@
         arcView.setProgress(inventoryProgress.getMasteredRatio());
         arcView.setSecondaryProgress(inventoryProgress.getUnfamiliarRatio());
         
+        // Shared by the arc and the percentage text, which present the same two ratios.
+        View.OnClickListener ratioToggle = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                unfamiliarRatioShown = !unfamiliarRatioShown;
+                showRatio(inventoryProgress);
+            }
+        };
+        arcView.setOnClickListener(ratioToggle);
+        
         View progressText = findView(R.id.progress_text);
-        TextView progressTextView = (TextView) progressText;
-        java.util.Locale locale = java.util.Locale.getDefault();
-        Object[] objArr = {inventoryProgress.getMasteredRatio()};
-        // Formats the mastered ratio followed by a literal percent sign; for example, 75 becomes
-        // "75%".
-        String format = String.format(locale, "%1$d%%", Arrays.copyOf(objArr, objArr.length));
-        progressTextView.setText(format);
+        progressText.setOnClickListener(ratioToggle);
+        // Writes whichever ratio is selected, so new figures do not reset the user's choice.
+        showRatio(inventoryProgress);
         
         View all = findView(R.id.all);
         TextView allText = (TextView) all;
@@ -79,6 +91,14 @@
         Object[] objArr3 = {inventoryProgress.getUnfamiliar()};
         String format3 = String.format(locale3, "不熟：%1$d", Arrays.copyOf(objArr3, objArr3.length));
         unfamiliarText.setText(format3);
+        unfamiliarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Selects the unfamiliar ratio rather than toggling, so a second tap keeps it.
+                unfamiliarRatioShown = true;
+                showRatio(inventoryProgress);
+            }
+        });
         
         View it = findView(R.id.review);
         it.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +157,26 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Writes the selected ratio into the percentage text. The mastered ratio is a bare percentage;
+     * the unfamiliar ratio carries its label, so that the two cannot be mistaken for each other.
+     */
+    private final void showRatio(InventoryProgress inventoryProgress) {
+        View progressText = findView(R.id.progress_text);
+        TextView progressTextView = (TextView) progressText;
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (unfamiliarRatioShown) {
+            Object[] objArr = {inventoryProgress.getUnfamiliarRatio()};
+            // Uses the same label as the unfamiliar count; for example, 10 becomes "不熟：10%".
+            String format = String.format(locale, "不熟：%1$d%%", Arrays.copyOf(objArr, objArr.length));
+            progressTextView.setText(format);
+            return;
+        }
+        Object[] objArr = {inventoryProgress.getMasteredRatio()};
+        // Formats the mastered ratio followed by a literal percent sign; for example, 75 becomes
+        // "75%".
+        String format = String.format(locale, "%1$d%%", Arrays.copyOf(objArr, objArr.length));
+        progressTextView.setText(format);
+    }
+    
 }
